Report aliasing is hard-wired today: only "trader_top_up" can be requested under a different report key ("trader_sll") with extra query parameters, and that rule is spread over two separate checks in the URL builder. Any other report that should open an existing report with its own parameters needs a code change and a release.

Deployments should be able to declare such aliases in the context properties: an alias key, the report it actually requests, and optional extra query parameters. The existing top-up behaviour must stay the default when nothing is configured.

Today `getUrl` special-cases one key in two separate places. First it swaps "trader_top_up" for "trader_sll" before calling `getReportURL`. Then, after the call, it checks the original key again and appends "&open=my_status&popup=deposit" to a non-empty URL. Those two places together make up the only aliasing the class knows. Adding a second alias would mean another pair of string comparisons, so each new alias costs a code change and a release.

I want one place that answers the question "for this requested key, which report is actually fetched, and what goes after it?". An alias is exactly a pair: an actual key and an optional extra query string. I model it as a small private nested class, `ReportAlias`, with those two final fields. A private `resolveAlias(key)` returns one or null. `getUrl` then uses the alias's actual key when there is one, and appends "&" plus the extra query when the alias has a non-empty one. The top-up rule becomes an entry in an unmodifiable built-in map, built in a static block, with actual key "trader_sll" and query "open=my_status&popup=deposit". With the "&" that `getUrl` puts in front, the suffix comes out character for character as it does today.

To make aliases configurable I read them from the same `Properties` object that `getReportBaseURL` already takes from the context under "properties". I use two prefixes, "report.alias.key." + key for the actual key and "report.alias.query." + key for the parameters. A single prefix with a ".query" suffix would clash when a report key itself ends in ".query". A configured actual key wins over the built-in map, so a deployment can also retarget or reparametrise the top-up alias. A blank actual key counts as not configured, so the built-in rule still applies. I trim the actual key because property files often carry trailing spaces. A query property without a matching key property is ignored, since an alias without a target makes no sense.

I considered keeping the hard-coded branches and only adding a property lookup beside them. That would leave two mechanisms that disagree about precedence. A single resolver keeps the rule in one place. I also considered putting the whole suffix with its leading "&" into the property. I keep the "&" in code instead, so configured values read like ordinary query strings, and the built-in entry uses the same format.

Edge cases. The `Properties` object is already dereferenced without a check in `getReportBaseURL`, which runs earlier in `getUrl`, so `resolveAlias` can rely on it as well. I keep `!url.isEmpty()` as the first operand of the suffix condition. That way a null URL from `getReportURL` behaves exactly as it does now for every key, whether or not it is an alias. Keys without an alias still go through unchanged, and the token failure path, its logging and the null return are untouched. Callers pass a report key taken from a menu action name and use the string they get back. For every key that is not configured, the result is identical to today.

Two examples. With no alias properties, "trader_top_up" requests "trader_sll" and yields the returned URL plus "&open=my_status&popup=deposit", both now and after the change. Now suppose the properties hold report.alias.key.trader_bonus=trader_sll and report.alias.query.trader_bonus=open=my_status. Today "trader_bonus" is requested as itself, with nothing appended. After the change it requests "trader_sll" and appends "&open=my_status". If only the key property is set, it requests "trader_sll" and appends nothing.

Beyond `getUrl` and the new members, the header comment has to describe the configurable aliases. The imports need `Collections`, `HashMap` and `Map`.

A test should pin down several things. The unchanged top-up URL with no properties. A configured alias with and without a query. A configured override of "trader_top_up". A blank configured key falling back to the built-in entry. An unaliased key passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an authorized report URL. It reads the account name, session id and ticket from the
  * context configuration, asks the authorization client for an STS token, then asks that client for
- * the report's URL against the white-label base URL. The key "trader_top_up" is requested as
- * "trader_sll" and gets extra query parameters. When the token fails, it logs the problem and
- * returns null.
+ * the report's URL against the white-label base URL. A key may be an alias: it is then requested
+ * under its actual key and gets the alias's extra query parameters. Aliases come from the
+ * "report.alias.key.<key>" and "report.alias.query.<key>" properties, and "trader_top_up" is a
+ * built-in alias of "trader_sll". When the token fails, it logs the problem and returns null.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -11,6 +12,9 @@
 import com.dalralix.api.impl.connect.AuthorizationServerStsTokenResponse;
 import com.dalralix.dds2.greed.GreedContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -22,6 +26,17 @@
 public class ReportURLCreator {
     
     private static final Logger LOGGER = (Logger)LoggerFactory.getLogger(ReportURLCreator.class);
+    
+    private static final String ALIAS_KEY_PREFIX = "report.alias.key.";
+    private static final String ALIAS_QUERY_PREFIX = "report.alias.query.";
+    
+    // Aliases used when the properties configure none for the requested key.
+    private static final Map<String, ReportAlias> BUILT_IN_ALIASES;
+    static {
+        Map<String, ReportAlias> aliases = new HashMap<String, ReportAlias>();
+        aliases.put("trader_top_up", new ReportAlias("trader_sll", "open=my_status&popup=deposit"));
+        BUILT_IN_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     
     public static String getUrl(String key) {
         // Rejects a null or empty key before any call to the authorization client.
@@ -36,17 +51,14 @@
         String baseUrl = getReportBaseURL();
         AuthorizationServerStsTokenResponse stsResp = authorizationClient.getReportSTSToken(accountName, sessionId, ticket);
         if(stsResp != null && stsResp.isOK()){
-            String reportKeyActual = key;
-            // The mapped key is used only for the request; the original key decides the suffix
-            // below.
-            if("trader_top_up".equals(reportKeyActual)){
-                reportKeyActual = "trader_sll";
-            }
+            // An alias is requested under its actual key; its extra query decides the suffix below.
+            ReportAlias alias = resolveAlias(key);
+            String reportKeyActual = alias != null ? alias.actualKey : key;
             url = authorizationClient.getReportURL(reportKeyActual, baseUrl, stsResp.getStsToken());
-            // The suffix is appended only to a non-empty URL, and only for the original top-up
-            // key.
-            if(!url.isEmpty() && key.equals("trader_top_up")){
-                url = url + "&open=my_status&popup=deposit";
+            // The suffix is appended only to a non-empty URL, and only for an alias with an extra
+            // query.
+            if(!url.isEmpty() && alias != null && alias.extraQuery != null && !alias.extraQuery.isEmpty()){
+                url = url + "&" + alias.extraQuery;
             }
         } else {
             if(stsResp != null){
@@ -66,4 +78,27 @@
         return baseUrl;
     }
     
+    private static ReportAlias resolveAlias(String key){
+        Properties properties = (Properties) GreedContext.get("properties");
+        // A configured alias takes precedence over a built-in one; a blank actual key is ignored.
+        String actualKey = properties.getProperty(ALIAS_KEY_PREFIX + key);
+        if(actualKey != null && !actualKey.trim().isEmpty()){
+            return new ReportAlias(actualKey.trim(), properties.getProperty(ALIAS_QUERY_PREFIX + key));
+        }
+        return BUILT_IN_ALIASES.get(key);
+    }
+    
+    /**
+     * A report key requested under another key, with optional extra query parameters.
+     */
+    private static final class ReportAlias {
+        private final String actualKey;
+        private final String extraQuery;
+        
+        ReportAlias(String actualKey, String extraQuery){
+            this.actualKey = actualKey;
+            this.extraQuery = extraQuery;
+        }
+    }
+    
 }
